Each send and check result is reported to three analytics trackers through three copies of the same call, written out once for the check result and again for the send result. That makes it easy for one tracker to fall out of step when a key or value changes. Reporting should go through one shared path, with identical events, keys and values.

Both callbacks of the listener end the same way. onCheckResult sends "LOGIN_PHONE_VERIFY" and onSendResult sends "LOGIN_PHONE_TOKEN", each to FacebookAnalytics, DwhAnalyticUtil and AmplitudeUtils. Every call carries four pairs in the same order: "result" with the status, a second pair, "operator" with the static operator field, and "cycode" with codeInfo.getCountryCode(). The only things that differ between the two callbacks are the event name and the second pair: "failed_reason" with the result code text for a check, and "source" with the source field for a send. That comes to six near-identical calls. If someone adds a key or renames one, they have to make the same change six times, and if they miss one, one tracker quietly disagrees with the other two.

I want one private method on the presenter that takes the event name, the status, and the second key and value, and makes the three tracker calls. The three calls stay separate inside it because FacebookAnalytics and AmplitudeUtils use trackEventWithFourKeyValues while DwhAnalyticUtil uses trackEvent. I keep "result", "operator" and "cycode" fixed in the method, since both callbacks use them the same way. I pass only the second key and its value, so the method stays narrow and does not become a general tracking wrapper. I put it on the outer class rather than in the anonymous listener because it reads codeInfo and operator, which belong to the presenter. The listener can call it directly.

Order matters in onSendResult. setOperator(data.getData()) runs before the tracking, so the event carries the operator from this response. Because the helper reads operator when it is called, and the call stays in the same spot, that still holds. In onCheckResult the call stays after the showState and finish handling, so a null response is still reported as "failed" with an empty reason. The "cancel" status for an inactive page is worked out before the call and is only passed through. The early return after tracking in onSendResult and the later handleVerifyResult are not affected. The existing comments stay true.

For example, take a check answered with result code 10002. Today that gives status "failed" and failed_reason "10002", sent to all three trackers under "LOGIN_PHONE_VERIFY" with the current operator and country code. Afterwards the same four pairs go out in the same order. Take a send from the login page with result code 1 and data "2". Today operator becomes "nexmo" and "LOGIN_PHONE_TOKEN" goes out with result "success", source "login_page", operator "nexmo", and the country code. The new path gives exactly that.

A test should stub the three trackers and check that each callback produces one event per tracker with identical arguments. It should cover a null check response giving "failed" and "" and an inactive page giving "cancel". It should also check that the operator reported on a send is the one mapped from that same response.

@@ -88,24 +88,7 @@
         }
         // The same four key-value pairs go to each tracker; a null response is logged as failed
         // with an empty reason.
-        FacebookAnalytics.getInstance()
-                .trackEventWithFourKeyValues("LOGIN_PHONE_VERIFY",
-                        "result", status,
-                        "failed_reason", result,
-                        "operator", operator,
-                        "cycode", codeInfo.getCountryCode());
-        DwhAnalyticUtil
-                .getInstance()
-                .trackEvent("LOGIN_PHONE_VERIFY",
-                        "result", status,
-                        "failed_reason", result,
-                        "operator", operator,
-                        "cycode", codeInfo.getCountryCode());
-        AmplitudeUtils.getInstance().trackEventWithFourKeyValues("LOGIN_PHONE_VERIFY",
-                "result", status,
-                "failed_reason", result,
-                "operator", operator,
-                "cycode", codeInfo.getCountryCode());
+        trackPhoneEvent("LOGIN_PHONE_VERIFY", status, "failed_reason", result);
       }
 
       @Override
@@ -123,24 +106,7 @@
           // Updated before tracking, so this event carries the operator from this response.
           setOperator(data.getData());
         }
-        FacebookAnalytics.getInstance()
-                .trackEventWithFourKeyValues("LOGIN_PHONE_TOKEN",
-                        "result", status,
-                        "source", source,
-                        "operator", operator,
-                        "cycode", codeInfo.getCountryCode());
-        DwhAnalyticUtil
-                .getInstance()
-                .trackEvent("LOGIN_PHONE_TOKEN",
-                        "result", status,
-                        "source", source,
-                        "operator", operator,
-                        "cycode", codeInfo.getCountryCode());
-        AmplitudeUtils.getInstance().trackEventWithFourKeyValues("LOGIN_PHONE_TOKEN",
-                "result", status,
-                "source", source,
-                "operator", operator,
-                "cycode", codeInfo.getCountryCode());
+        trackPhoneEvent("LOGIN_PHONE_TOKEN", status, "source", source);
         if (!isActivityActive()) {
           return;
         }
@@ -156,6 +122,29 @@
     } else {
       throw new IllegalArgumentException();
     }
+  }
+
+  // Sends one event to every analytics tracker with the same four key-value pairs: the result,
+  // the given key and value, the current operator and the country code.
+  private void trackPhoneEvent(String event, String status, String key, String value) {
+    FacebookAnalytics.getInstance()
+            .trackEventWithFourKeyValues(event,
+                    "result", status,
+                    key, value,
+                    "operator", operator,
+                    "cycode", codeInfo.getCountryCode());
+    DwhAnalyticUtil
+            .getInstance()
+            .trackEvent(event,
+                    "result", status,
+                    key, value,
+                    "operator", operator,
+                    "cycode", codeInfo.getCountryCode());
+    AmplitudeUtils.getInstance().trackEventWithFourKeyValues(event,
+            "result", status,
+            key, value,
+            "operator", operator,
+            "cycode", codeInfo.getCountryCode());
   }
 
   private void finishWithData(String data) {
